The in-app FAQ starts over whenever the activity is recreated, for example when the device rotates or the system rebuilds the screen. A user who has followed links to a specific answer lands back on the FAQ index and loses their back/forward history. The FAQ should come back on the page the user was reading, with its history intact. The index should load only on a fresh start.

Today `onCreate` always calls `webView.loadUrl` with `ApiConfig.baseUrl + "/FAQ_Cloudwarm/index.php?language="` plus the `app_language` string. It never looks at `savedInstanceState`. The `WebViewClient` deliberately keeps every tapped link inside the same view, so a reader can go several pages deep. When Android destroys and recreates the activity on a configuration change, the new `WebView` has no history and is pointed at the index again. That is the gap: the browsing state lives only in a view that is thrown away, and nothing saves it.

`WebView` already has a pair of calls for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I will save in an `onSaveInstanceState` override and restore in `onCreate`. I prefer this to declaring `configChanges` for the activity. That would only cover rotation, not other recreations, and it would mean touching the manifest and whatever layout handling the navigation base class probably does. I also prefer it to remembering only `getUrl()`, because that would lose the history the in-view navigation builds up.

The condition in `onCreate` becomes: load the index when `savedInstanceState` is null, or when `restoreState` returns null. The null case covers a saved bundle that carries no WebView entries, which can happen if the view had not stored anything yet. The user then still gets the index instead of a blank view. The language comes from a string resource. If the locale changes between save and restore, the restored pages keep their old language. That is acceptable, because the user can navigate again, and the first-start path still uses the current `app_language`. `onSaveInstanceState` calls `super` first so the navigation base class keeps saving whatever it saves. The `webView` field is always assigned in `onCreate` before any save can happen, so it needs no null check. The URL comment moves inside the new branch, since it describes only the fresh-start load.

Progress handling is unaffected in shape. `restoreState` starts a load of the current entry much as `loadUrl` does. The chrome client is set on the same lines after it, so the `LoadingDialog` still shows below 100 and dismisses at 100. The drawer entry that opens this activity starts it with no saved state, so it still sees the index load exactly as before.

Take an example. With `app_language` set to en, the user opens the FAQ, taps through to a linked answer page, and rotates. Under the current lines the recreated activity shows `baseUrl + "/FAQ_Cloudwarm/index.php?language=en"` with an empty history, so Back cannot return anywhere inside the FAQ. Under the new lines `restoreState` returns a non-null list, the answer page is reloaded, and the index remains one step back in the history. A fresh launch with a null bundle loads the same index URL as today. A test should pin both paths: a first launch loads the index, and recreation after navigating keeps the current URL rather than the index.

@@ -31,9 +31,13 @@
         webView = (WebView) findViewById(R.id.wvFAQ);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The URL is built from ApiConfig.baseUrl; for example, an app_language of en gives
-        // baseUrl + "/FAQ_Cloudwarm/index.php?language=en".
-        webView.loadUrl(ApiConfig.baseUrl+"/FAQ_Cloudwarm/index.php?language=" + getString(R.string.app_language));
+        // When the activity is recreated (for example after a rotation), bring back the page and
+        // the back/forward history kept by onSaveInstanceState instead of starting at the index.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The URL is built from ApiConfig.baseUrl; for example, an app_language of en gives
+            // baseUrl + "/FAQ_Cloudwarm/index.php?language=en".
+            webView.loadUrl(ApiConfig.baseUrl+"/FAQ_Cloudwarm/index.php?language=" + getString(R.string.app_language));
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.public_loading));
         webView.setWebChromeClient(new WebChromeClient() {
@@ -60,4 +64,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current FAQ page and its history so a recreated activity can pick up where
+        // the user left off.
+        webView.saveState(outState);
+    }
 }
